A popup menu always asks for enough height to hold every one of its rows, so a menu with dozens of entries opens as a very tall panel. Callers can fix the width but have no say over the height. Let a caller state how many rows a menu shows at once, with the rest reached by scrolling. Such a menu should open with the row chosen through setSelectedIndex in view, otherwise the current choice may be hidden. The reported size must respect the limit, and menus that set none must behave exactly as they do today.

The height of a menu is decided in computePreferredSize. It lays the popup out, asks itemsComposite for its size with fixedWidth as the width hint and SWT.DEFAULT for the height, and hands both numbers to computeTrim. SWT.DEFAULT means the natural height, which is the height of everything in the items area. The width has a setting that feeds into this call, but the height has none, so a caller who wants a compact list cannot ask for one.

With 30 rows of 24 pixels and no margins, size.y comes out at 720 and goes into computeTrim as it is. The popup probably shrinks when the shell runs out of room, but that only helps in a small window. On a tall one, all 30 rows are simply shown. I want 8 rows to mean 192 pixels, whatever the size of the window.

I express the limit in rows, not pixels. Row height depends on fonts and margins, which a caller should not have to know, and a pixel limit could easily cut a row in half. The new field is maxVisibleRows and its default is 0, which means no limit. I prefer 0 to the -1 used by fixedWidth because the value is not handed to SWT as a hint, so nothing ties it to SWT.DEFAULT. Anything at or below 0 counts as unlimited.

The obvious shortcut is to multiply the height of one row by the limit. That is wrong as soon as rows differ, and they can, because an item may carry an icon or a message as well as its text. So I measure rows individually. I also work by subtraction: computeHiddenRowsHeight adds up the rows beyond the limit, and computePreferredSize takes that sum off the natural height. Margins and any other content in the items area keep their space without my having to know about them.

In the example, the sum runs over indexes 8 to 29, which is 22 rows or 528 pixels, and 720 minus 528 leaves 192. With uneven rows of 24, 40, 24 and 24 pixels and a limit of 2, the natural height is 112, the hidden part is 48 and the result is 64, exactly the first two rows. A multiple of the first row would have given 48 and clipped the second one.

The limit belongs in computePreferredSize and not only in the code that places the popup. The post-it dialog asks its share menu for getSize, presumably to position it, and a size that ignored the limit would put a limited menu in the wrong spot. Since the reported size and the layout should both derive from this one calculation, reducing the height here keeps them in agreement.

Only the height changes. The width hint stays fixedWidth and the width still comes from the whole items area, so it covers the widest row even if that row starts out hidden. Measuring only the first rows would give a narrower menu whose longer entries are cut off once the user scrolls down to them. That would be a poor trade for a few pixels.

Limiting the height creates a second need. setSelectedIndex checks one row, and createControls only installs the listeners and runs the layout, so nothing moves the scroll position. With 8 of 30 rows showing and index 20 checked, a menu scrolled to the top shows no check mark at all. The user would have to hunt for the current choice, which makes the limit worse than the tall list it replaces.

So setSelectedIndex now remembers the row in checkedItem, and createControls calls revealCheckedItem after updateLayout. The order matters, because the scroll area needs its final size before anything can be scrolled into it. I use ScrolledComposite.showControl, which moves only as far as necessary. For index 20, the row spans 480 to 504, so from the top the list scrolls to 312 and the row sits at the bottom edge. For index 3, nothing moves.

I considered doing the reveal inside updateLayout and decided against it. A layout can also happen while the menu is open, for instance when its contents change, and each one would pull the list back to the checked row while the user is reading elsewhere. Opening is the one moment when the position is ours to choose. I expect createControls to run on each opening, since its listeners have a matching removal on hide, but that is worth checking.

The remembered row must not outlive its widget. clearItems disposes every child of itemsComposite and empties the list, so it now also sets checkedItem to null. Without that, a menu that is cleared, refilled and reopened would hand a disposed control to showControl, which SWT rejects with an exception. A refilled menu therefore has nothing to reveal until setSelectedIndex is called again.

Existing menus keep their behaviour. With maxVisibleRows at 0, computeHiddenRowsHeight returns 0 before it looks at any row, so the same size reaches computeTrim, and revealCheckedItem returns without scrolling. I deliberately tie the reveal to the limit, even though an unlimited menu squeezed by a small window could benefit too, because that would alter where current menus open. A menu with 5 rows and a limit of 8 never enters the loop and stays at its natural 120 pixels.

setMaxVisibleRows sits next to setFixedWidth and follows the same rule: it stores the value, which takes effect at the next layout. Laying out from the setter would be awkward for a menu that is configured before it is shown, since a layout probably also moves focus. One thing to check by hand is keyboard movement through a limited menu, because the highlight has to be able to reach rows below the visible part.

A test should pin the height for a limit below, equal to and above the number of rows, and for 0 and a negative value, which must match the unlimited height. It should include rows of different heights and check that the width is the same with and without a limit. For the opening position, it should check a row below the limit, open the menu and assert that the row lies inside the viewport. A last case clears, refills and reopens the menu and expects no exception.

@@ -110,6 +110,16 @@
 	 * rows take their natural width.
 	 */
 	private int fixedWidth = -1;
+	/**
+	 * Number of rows the popup is tall enough to show at once; the rows after them are reached by
+	 * scrolling. 0 or less means no limit, which leaves the popup as tall as all of its rows.
+	 */
+	private int maxVisibleRows = 0;
+	/**
+	 * The row last checked through setSelectedIndex, or null if there is none. A menu with a row
+	 * limit scrolls to it when it opens; clearItems forgets it together with the row widgets.
+	 */
+	private PopupItem checkedItem;
 	/**
 	 * Width of the vertical scroll bar while it is shown and 0 while it is hidden;
 	 * onScrollBarChanged keeps it current.
@@ -499,10 +509,33 @@
 		}
 	}
 
+	/**
+	 * Total height of the rows after the first maxVisibleRows ones. It is 0 when no limit is set
+	 * or when there are not enough rows to exceed it.
+	 */
+	private int computeHiddenRowsHeight() {
+		if (maxVisibleRows <= 0) {
+			return 0;
+		}
+		// Rows with an icon or a message can be taller than plain ones, so each hidden row is
+		// measured on its own. The items layout has no vertical spacing, so the row heights add
+		// up to exactly the space the hidden rows take.
+		int height = 0;
+		for (int i = maxVisibleRows; i < items.size(); i++) {
+			height += items.get(i).composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
+		return height;
+	}
+
 	private Point computePreferredSize() {
 		// Laying out first makes the computed size of the items reflect their current content.
 		this.layout();
 		Point size = itemsComposite.computeSize(fixedWidth, SWT.DEFAULT);
+		// Only the height is limited. The width still covers the widest row, even a hidden one, so
+		// nothing is cut off when the user scrolls to it.
+		// Worked example: 30 rows of 24 pixels are 720 high. With a limit of 8, the 22 hidden rows
+		// take 528 of that, which leaves 192.
+		size.y -= computeHiddenRowsHeight();
 		Rectangle r = computeTrim(0, 0, size.x, size.y);
 		// Example: trim width 150 with x offset 0, padding 4 and 4 and a 12-pixel bar.
 		// includeScrollBar adds 12 to reach 170, and with no fixed width the bar is added again,
@@ -532,7 +565,9 @@
 		for (var item : items) {
 			item.setChecked(false);
 		}
-		items.get(index).setChecked(true);
+		// Remembered so that a menu with a row limit can open with this row in view.
+		checkedItem = items.get(index);
+		checkedItem.setChecked(true);
 
 	}
 
@@ -573,6 +608,20 @@
 		// Listeners go in before the first layout, which also focuses the scroll area.
 		installListeners();
 		updateLayout();
+		// The scroll area has its final size only after the layout, so the reveal comes last.
+		revealCheckedItem();
+	}
+
+	/**
+	 * Scrolls a menu with a row limit just far enough to show its checked row. This runs when the
+	 * menu opens and not on every layout, so a later layout does not pull the list away from
+	 * where the user has scrolled it. Menus without a limit keep their scroll position.
+	 */
+	private void revealCheckedItem() {
+		if (maxVisibleRows <= 0 || checkedItem == null) {
+			return;
+		}
+		scrolledComposite.showControl(checkedItem.composite);
 	}
 
 	public void setDeferResize(boolean c) {
@@ -618,6 +667,8 @@
 			c.dispose();
 		}
 		this.items.clear();
+		// Its widget was disposed above, so it can no longer be scrolled into view.
+		checkedItem = null;
 	}
 
 	/**
@@ -625,6 +676,24 @@
 	 */
 	public void setFixedWidth(int fixedWidth) {
 		this.fixedWidth = fixedWidth;
+	}
+
+	/**
+	 * Limits the popup to the height of its first maxVisibleRows rows and leaves the others to
+	 * scrolling. A popup with no more rows than that keeps its natural height, and one that does
+	 * not fit its shell may still end up shorter than the limit. The width is not affected.
+	 * <br>
+	 * While a limit is set, the popup opens with the row checked by
+	 * {@linkplain #setSelectedIndex(int)} in view.
+	 * <br>
+	 * Takes effect on the next layout; 0 or less removes the limit.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
